The search screen always shows the microphone button, even on devices with no speech recognizer installed. Tapping it there has nothing to open. The voice button should only appear when the device can actually handle voice input.

In onCreate, the voice button ivVoice always gets SearchClickListener type 2, and nothing ever hides it. The activity expects that listener to start the recognizer for VOICE_REQUEST. onActivityResult then puts the first entry of RecognizerIntent.EXTRA_RESULTS into searchInput. Some devices have no app that answers RecognizerIntent.ACTION_RECOGNIZE_SPEECH, such as stripped-down builds, emulators and some tablets. On those, the button is a dead end, and starting the recognizer probably throws ActivityNotFoundException.

I want to decide once, when the screen is built, whether voice input exists. If it does not, the button is hidden. I could instead catch the failure in the click listener and show a message. But that listener lives in another class and is shared with the back and clear buttons. It is also worse to offer a control that can only fail. A small public method, isVoiceInputAvailable, asks the package manager whether any activity resolves the recognizer intent. onCreate sets ivVoice to View.GONE when the answer is no. The new code uses only Intent, RecognizerIntent and View, which are already imported. queryIntentActivities returns a list, and I call isEmpty on it, so no new import is needed.

For example, on a phone with a speech service, the query returns at least one match, so the method returns true. The button stays visible and works as it does now. On an emulator image without speech services, the query is empty today, yet the button still shows and tapping it fails. With the check in place, the method returns false and the button is gone, so the user cannot reach that failure. The keyword tags, recent tags and onActivityResult do not change.

One thing still has to be checked. On newer Android versions, package visibility rules can make queryIntentActivities return nothing unless the manifest declares a query for the recognizer action. Without that, the button would be hidden even where speech is installed. A test should pin down two cases. When a resolver for ACTION_RECOGNIZE_SPEECH is registered, ivVoice is visible after onCreate. When none is registered, ivVoice is GONE.

@@ -66,6 +66,10 @@
         binding.ivBack.setOnClickListener(new SearchClickListener(this, 0));
         binding.clearText.setOnClickListener(new SearchClickListener(this, 1));
         binding.ivVoice.setOnClickListener(new SearchClickListener(this, 2));
+        // Without a speech recognizer on the device the voice button would have nothing to start.
+        if (!isVoiceInputAvailable()) {
+            binding.ivVoice.setVisibility(View.GONE);
+        }
 
         // Keyword tags come from the config (comma-separated); they cannot be removed.
         for (String keyword : PreferenceHelper.getString("KEY_SEARCH_KEYWORD", "").split(",")) {
@@ -114,6 +118,12 @@
         binding.clearText.setVisibility(View.GONE);
     }
 
+    /** True if some installed app can answer the voice recognizer intent (VOICE_REQUEST). */
+    public final boolean isVoiceInputAvailable() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
